Command descriptions are read from the BCP files once, when the loader is built. If a file is corrected or delivered later, the running process keeps answering from the old rows until it restarts.

Please give CmdInfoLoader a public reloadCmdInfo() that scans both directories again and returns whether the new descriptions are in use. Lookups must keep working during a reload and never see a half-filled set. If a file cannot be read to its end, or nothing is found, the current descriptions must stay and the call must return false. Startup should behave as it does now.

The loader fills cmdInfoMap in initCmdInfo, by calling rendBcpFile for the rtsp path and then for the APP_ROOT path. The map is a final HashMap, and the header comment says that it is written only during construction. So the process holds whatever the files said when the single instance was built. A row that is fixed or added afterwards has no way in except a restart, which is a high price for correcting a command description.

The obvious shortcut is to make initCmdInfo callable again. That does not work with the present structure, because saveDataToCacheMap puts each row straight into cmdInfoMap, the same map that the queries read. Running the scan a second time would write a plain HashMap while other threads read it, which HashMap does not support. It would also only ever add or overwrite: a command whose row has been removed from the file would stay in the map for good.

Clearing the map first would cure the stale rows and make everything else worse. Between the clear and the end of the scan, a lookup would miss commands that are perfectly well described, and getAllCmdInfo would return a short list or log that the map is empty. The log writer queries by key and the frame DAO returns getAllCmdInfo directly, so either of them could run at any moment during a reload. Neither should have to know that one is going on.

A ConcurrentHashMap would make the concurrent writes safe, but it answers the wrong question. What I need is that the set changes as a whole, and a concurrent map still exposes every intermediate state. A read-write lock would hide those states, but at the cost of making lookups wait for disk reads. Building a second map on the side and swapping the reference gives both properties with very little machinery.

So cmdInfoMap becomes a volatile, non-final reference. Each scan fills a fresh map that no other thread can reach, and the field is assigned only when the scan is over. The volatile write publishes the filled map safely, and because nobody modifies a map after that point, a plain HashMap remains sufficient for the readers. The cost is two maps in memory for the length of a reload, which I accept for a table of command descriptions.

The scan also has to say whether it went well, and today it cannot. An IOException in rendBcpFile or in parseCmdInfoFromBcp is logged and forgotten, a line with the wrong number of columns logs an error and returns, and a file that no longer exists is skipped without a word. At startup that is defensible, since partial data beats none. For a reload it is dangerous, because the partial result would replace a good one. I want a small private holder that travels through the scan, carrying the new map and the paths of files that were not read to their end.

All four of those exits have to record the file. The missing-file case deserves attention: a file that is listed by the scan and gone a moment later is just what a delivery in progress can look like, so it must count against a reload even though startup ignores it. If getCanonicalPath fails, I cannot tell whether the file would have been accepted at all, so I take the cautious side and record it as well.

A row that saveDataToCacheMap drops, for a non-numeric field or an out-of-range level, is a different matter. The rest of the file is still read, and the row is logged. If such a row blocked the reload, one permanently bad row would make reloading impossible on an installation that starts up without trouble. I therefore let it be dropped in a reload just as it is at startup, and I say so in the method comment.

An empty result needs its own rule. If both directories yield nothing, no file has failed, so the list of incomplete files is empty too. Yet getAllCmdInfo already logs an empty map as an error, which tells me that it is never a wanted state. A reload that finds no commands therefore keeps the current ones and returns false.

Take a file whose rows give the keys "3;7;100" and "3;7;101" at startup. Later a row for otID 3, osTID 7 and cmdID 102 is added. Under the present lines getAllCmdInfo keeps returning two entries for the life of the process. Under the new lines it returns two until reloadCmdInfo is called, and three once that call has returned true. If the row for 101 is deleted instead, the reload leaves one entry, because the new map never contained the other.

Now suppose the reload runs while that same file is half written, with the row for 100 intact and the next line cut off after four columns. The parser stores 100, meets the short line, logs it and returns. Writing into the live map, or clearing it first, would leave a mixture or a single entry. With the holder, the path is recorded, reloadCmdInfo logs it and returns false, and the two entries from before are still served. The same half-written file at startup gives one entry, as it does today, because initCmdInfo takes whatever the scan produced.

Two reloads at the same time would each build a map, and the slower one could install an older view of the files over a newer one. Making reloadCmdInfo synchronized on the instance puts them in order. Queries take no lock, so they are not held up. An unchecked exception out of the scan would reach the caller, but the field is assigned only after the scan, so the current map survives that as well.

One reader needs a small change. getAllCmdInfo reads the field twice, first for the size and then for the values. With a replaceable field those two reads could hit different maps. The result would still be a correct list, since the size is only a capacity hint, but I prefer to take the reference once so that the method plainly works on one set. The order in which the two directories are read stays as it is, so for a repeated key the APP_ROOT entry still wins.

A test should point APP_ROOT and OSS_LANG at a temporary tree and pin down the outcomes that matter: a changed file takes effect and returns true, a removed row disappears, a truncated line returns false with the old entries intact, and an emptied tree returns false with the old entries intact. It should also check that a row with a non-numeric field does not block the reload, and that a list obtained from getAllCmdInfo before a reload is unaffected by it. Since the paths come from environment variables and the instance is a singleton, such a test probably needs its own process settings.

@@ -1,10 +1,10 @@
 /*
- * Loads command descriptions from tbl_CmdInfo BCP files once into an in-memory map, then answers
+ * Loads command descriptions from tbl_CmdInfo BCP files into an in-memory map, then answers
  * lookups by command key. The first getInstance call builds the single instance. Its constructor
  * scans the rtsp directory and then APP_ROOT/etc/cmdcode. In each accepted file, every line is
  * split into columns, turned into a CmdCodeInfo by CmdInfoStruct, and stored under an
- * "otID;osTID;cmdID" key. The map is written only during construction; after that the query
- * methods only read it.
+ * "otID;osTID;cmdID" key. reloadCmdInfo repeats the scan at runtime. Every scan fills a map of its
+ * own, which the query methods see only once it is finished and which is not written afterwards.
  */
 package com.huawei.commextend.impl.frameutil.cmdload;
 
@@ -59,8 +59,10 @@
   
   /**
    * Keyed by "otID;osTID;cmdID". A later row with the same key replaces the earlier entry.
-   */
-  private final Map<String, CmdCodeInfo> cmdInfoMap = new HashMap<>(); 
+   * Volatile because a reload replaces the whole map while other threads query it. A map is
+   * complete before it is assigned here and is never modified afterwards.
+   */
+  private volatile Map<String, CmdCodeInfo> cmdInfoMap;
   
   
   //region 构造函数以及初始化方法
@@ -83,21 +85,54 @@
     return instance;
   }
   
+  /**
+   * Scans both directories again and replaces the current command descriptions as a whole.
+   * Queries are not blocked meanwhile; they answer from the current descriptions until the new
+   * ones are complete. The current descriptions stay in use if a file could not be read to its
+   * end or if the scan found no command at all.
+   * @return true if the new descriptions are in use, false if the current ones were kept
+   */
+  public synchronized boolean reloadCmdInfo() {
+    LOGGER.info("reloadCmdInfo(), begin!");
+    LoadResult loadResult = scanBcpPaths();
+    if (!loadResult.canReplaceCurrent()) {
+      LOGGER.error("reloadCmdInfo(), failed, keep current cmdInfoMap. "
+          + "scanned size :{}, incomplete files :{}",
+          loadResult.getCmdInfos().size(), loadResult.getIncompleteFiles());
+      return false;
+    }
+    cmdInfoMap = loadResult.getCmdInfos();
+    LOGGER.info("reloadCmdInfo(), end! cmdInfoMap size :{}", cmdInfoMap.size());
+    return true;
+  }
+  
   private void initCmdInfo() {
     LOGGER.info("initCmdInfo(), begin! scan rtsp/etc/cmdcode "
         + "and APP_ROOT/etc/cmdcode path");
+    // At startup there are no earlier descriptions to keep, so everything that could be loaded is
+    // used, even if some file was not read to its end.
+    cmdInfoMap = scanBcpPaths().getCmdInfos();
+    LOGGER.info("initCmdInfo(), end! cmdInfoMap size :{}", cmdInfoMap.size());
+  }
+  
+  /**
+   * Reads the BCP files of both directories into a new result and leaves cmdInfoMap untouched.
+   */
+  private LoadResult scanBcpPaths() {
+    LoadResult loadResult = new LoadResult();
     // The rtsp path is read first, so for a repeated key an entry from the APP_ROOT path replaces
     // the rtsp one.
-    rendBcpFile(cmdinfoBcpRtspPath);
-    rendBcpFile(cmdinfoBcpAppPath);
-    LOGGER.info("initCmdInfo(), end! cmdInfoMap size :{}", cmdInfoMap.size());
+    rendBcpFile(cmdinfoBcpRtspPath, loadResult);
+    rendBcpFile(cmdinfoBcpAppPath, loadResult);
+    return loadResult;
   }
   
   /**
   * 遍历指定目录的子文件,查找匹配的bcp文件
   * @param cmdinfoPath 命令描述文件所在目录
-  */
-  private void rendBcpFile(String cmdinfoPath) {
+  * @param loadResult 本次扫描的结果
+  */
+  private void rendBcpFile(String cmdinfoPath, LoadResult loadResult) {
     // Lists files for the tbl_CmdInfo file name under cmdinfoPath through FileUtils.getFileList.
     List<File> cppFileList = FileUtils
         .getFileList(cmdinfoPath, CmdInfoBcp.TBL_CMDINFO.fileName());
@@ -114,11 +149,12 @@
                 + "etc" + File.separator + "cmdcode" 
                 + File.separator) != -1) { //文件位置需要正确
           LOGGER.info("bcp file location correct. parseCmdBcp strPath:{}", strPath);
-          parseCmdInfoFromBcp(strPath);
+          parseCmdInfoFromBcp(strPath, loadResult);
         }
       } catch (IOException e) {
-        // A failure on one file is logged, and the loop moves on to the next file.
+        // A failure on one file is logged and recorded, and the loop moves on to the next file.
         LOGGER.info("rendBcpFile failed,{}", e.getMessage());
+        loadResult.addIncompleteFile(file.getPath());
       }
     }
   }
@@ -127,10 +163,11 @@
   /**
   * 解析bcp文件
   * @param path bcp文件路径
-  */
-  private void parseCmdInfoFromBcp(String path) {
+  * @param loadResult 本次扫描的结果
+  */
+  private void parseCmdInfoFromBcp(String path, LoadResult loadResult) {
     File file = new File(path);
-    // A missing file is skipped without logging.
+    // A missing file is skipped without logging here, but it is recorded as incomplete.
     if (file.exists()) {
       try {
         for (String singleLine : org.apache.commons.io.FileUtils
@@ -141,25 +178,31 @@
           // parsing of this file, but rows already stored stay in the map.
           if (strs.length != CmdInfoBcp.TBL_CMDINFO.getTotalColumns()) {
             LOGGER.error("MCDB..tbl_CmdInfo.bcp file format is wrong. {}", singleLine);
+            loadResult.addIncompleteFile(path);
             return;
           }
-          saveDataToCacheMap(strs);
+          saveDataToCacheMap(strs, loadResult.getCmdInfos());
         }
       } catch (IOException ex) {
         LOGGER.error("parseCmdInfoFromBcp{}", ex.getMessage());
+        loadResult.addIncompleteFile(path);
       }
+    } else {
+      // The scan listed the file, so it has gone since, perhaps because it is being replaced.
+      loadResult.addIncompleteFile(path);
     }
   }
   
   /**
    * Converts one row and stores it. A row with a non-numeric field, too few columns or an
    * out-of-range log level is logged and dropped, and the caller continues with the next line.
-   */
-  private void saveDataToCacheMap(String[] strs) {
+   * Such a row does not make its file incomplete, so it does not prevent a reload.
+   */
+  private void saveDataToCacheMap(String[] strs, Map<String, CmdCodeInfo> loadingMap) {
     try {
       CmdCodeInfo cmdCodeInfo = CmdInfoStruct.getCmdCodeInfo(strs);
       //key为OtID;OsTID;CmdID
-      cmdInfoMap.put(getKeyByCmdCodeInfo(cmdCodeInfo.getOtID(), 
+      loadingMap.put(getKeyByCmdCodeInfo(cmdCodeInfo.getOtID(), 
                                          cmdCodeInfo.getOsTID(), 
                                          cmdCodeInfo.getCmdID()), 
                      cmdCodeInfo);
@@ -208,11 +251,48 @@
   public List<CmdCodeInfo> getAllCmdInfo() {
     // Returns a new list, so adding to or removing from it leaves the map unchanged. The order
     // follows the HashMap and is not fixed.
-    List<CmdCodeInfo> result = new ArrayList<>(cmdInfoMap.size());
-    result.addAll(cmdInfoMap.values());
+    // The field is read once, so a reload in between cannot mix two maps.
+    Map<String, CmdCodeInfo> currentMap = cmdInfoMap;
+    List<CmdCodeInfo> result = new ArrayList<>(currentMap.size());
+    result.addAll(currentMap.values());
     if (result.isEmpty()) {
       LOGGER.error("getAllCmdInfo(), not found cmd,cmdInfoMap is empty.");
     }
     return result;
   }
+  
+  /**
+   * Collects what one scan of the BCP files finds. It is used by the scanning thread only; queries
+   * see its map after the scan has ended.
+   */
+  private static final class LoadResult {
+    /**
+     * The loaded commands, keyed like cmdInfoMap.
+     */
+    private final Map<String, CmdCodeInfo> cmdInfos = new HashMap<>();
+    
+    /**
+     * Paths of the files that were not read to their end.
+     */
+    private final List<String> incompleteFiles = new ArrayList<>();
+    
+    Map<String, CmdCodeInfo> getCmdInfos() {
+      return cmdInfos;
+    }
+    
+    List<String> getIncompleteFiles() {
+      return incompleteFiles;
+    }
+    
+    void addIncompleteFile(String path) {
+      incompleteFiles.add(path);
+    }
+    
+    /**
+     * Tells whether this result may take the place of descriptions that are already in use.
+     */
+    boolean canReplaceCurrent() {
+      return incompleteFiles.isEmpty() && !cmdInfos.isEmpty();
+    }
+  }
 }
